The test that downloads an item twice and checks that its record is replaced is hard to read and easy to break. The HTTP server setup fills the top of the test body, each body size is written once in the request and again in the wait that follows, and the item number, document type and extension are repeated as literals. Changing one copy and missing another makes the test fail for a misleading reason. Each of these facts should be stated once, and the test should read as two downloads with their checks. Every existing check must stay as strict as it is.

The test has a simple story: download an item, check its record, download it again with other details, and check that the record now describes the second download. The present lines bury that. The body opens with a loopback server and an anonymous handler, so a reader meets response headers and path parsing before anything about downloads or Realm.

The more serious weakness is the repetition in the two download steps. Each step is a setupDownload call followed by an await call, and the two are tied only by a number typed twice. The first asks for url + 100 and then waits for 100; the second asks for url + 300 and then waits for 300. Nothing in the code says these must agree, though the step makes no sense unless they do.

An example shows the cost. Suppose somebody wants a larger second document and changes url + 300 to url + 400 but leaves the wait at 300. The server answers with 400 bytes, the record probably ends up with size 400, and await keeps polling for 300 through its 50 rounds before the test fails. That looks like a replacement bug in the app when it is only a mismatch inside the test. Once the size is a single argument, writing 400 there requests /doc/400 and waits for 400, and the mistake cannot be made.

The same holds on a smaller scale for the other literals. The item number 7001L stands in both setupDownload calls, in both isFileDownloaded checks and in the comparison inside await. The strings "document" and "pdf" stand in both calls and again in the getFilePath expectation. That expectation is only meaningful if it uses the type and extension the download was started with, so I want both to come from one place.

I therefore put the pair of calls into one private method, download, which takes the size once, builds the address from it, starts the download and returns what await returns. Its parameters are the things that vary between the two steps: size, md5, name, image and the final flag. Item, type and extension do not vary, so they become constants, ITEM_ID, TYPE and EXTENSION, and do not lengthen the parameter list further. For the first step the helper receives 100, "md5a", "第一版", "a.png" and false, and so passes setupDownload exactly the values it gets today.

The parameter list is still long, since host, the query results and the address prefix have to travel along. Turning those into fields of the test class would shorten it, but it would also move the creation of Host and the Realm query to a different moment, and whether that is safe under Robolectric with a lazily loaded application would have to be checked. Passing them keeps the order as it is: server first, then host and its initial run, then the query, then the downloads. I prefer a slightly wide signature to a change in timing.

A loop over a table of two downloads is another option, and I reject it. The steps are not symmetrical: the first expects isFileDownloaded to be false, while the second expects true and also checks the stored path. A loop would need conditions for that, and the before and after of the replacement would be harder to follow.

The server moves into its own method, startServer, which returns the running HttpServer. The test still needs the object, both to read the port for the address and to stop the server at the end, so returning it is enough. The method declares IOException, because creating the server can throw it, and the test method declares that already. The handler's behaviour is unchanged: a request for /doc/100 still receives 100 zero bytes with status 200, and /doc/300 still receives 300. A path segment that is not a number still throws NumberFormatException in the handler.

Some comments need care. The remark beside the first isFileDownloaded check speaks of the two setupDownload calls, but after this there is only one such call in the source, run twice, so it should speak of the two downloads. The comment about port 0 moves with the server and should say that the test reads the port back, and the one about the body length can describe the path directly, without leaning on a variable that is out of scope there. The comment in await that mentions item 7001 stays true, because the constant holds that number.

The constant's type matters a little. ITEM_ID is a long, just like the literal 7001L it replaces, so every call that takes the item number resolves as it does now and the comparison in await compares the same value. The address is also built the same way: appending an int variable holding 100 gives the same text as appending the literal 100.

No check may get weaker on the way. The one-record assertion still runs inside await's scan of the results, and both downloads still pass through await. The name assertions after each step stay in the test body, as do the false and true expectations for isFileDownloaded and the comparison of the stored path with getFilePath for "md5b". I keep those in the test and out of the helper on purpose, since they are what the test is about.

There is no separate test to write, as this is itself the test and nothing in the app changes. What it has to keep pinning down is that the second download, of 300 bytes under the name "第二版", replaces the first record and does not sit beside it. A useful check by hand is to alter one expectation, such as the second name, and confirm that the test still fails at that assertion.

@@ -40,18 +40,48 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DownloadFileRealmTest {
 
+    private static final long ITEM_ID = 7001L;
+    private static final String TYPE = "document";
+    private static final String EXTENSION = "pdf";
+
     @Test
     public void downloadingAnItemAgainReplacesItsRecord() throws IOException {
-        // Port 0 lets the system pick a free loopback port, which getAddress reads back to build
-        // the URL.
+        HttpServer docs = startServer();
+        String url = "http://127.0.0.1:" + docs.getAddress().getPort() + "/doc/";
+        Host host = new Host();
+        host.run(300);
+        // The query is made once and iterated again on every poll in await, so the same results
+        // object has to reflect later writes to the main Realm.
+        RealmResults<DownloadFile> downloaded = RealmManager.getMainRealm().where(DownloadFile.class).findAll();
+
+        DownloadFile record = download(host, downloaded, url, 100, "md5a", "第一版", "a.png", false);
+        assertEquals("第一版", record.realmGet$showName());
+        // The two downloads differ in URL, md5, name, image and the final flag; of
+        // these, only the change of the flag from false to true is checked against
+        // isFileDownloaded.
+        assertFalse(DownloadedFileManager.getInstance().isFileDownloaded(ITEM_ID));
+
+        record = download(host, downloaded, url, 300, "md5b", "第二版", "b.png", true);
+        assertEquals("第二版", record.realmGet$showName());
+        // The stored path must equal the path that getFilePath derives from the second download's
+        // type, md5 and extension, which shows the record now points at the new file.
+        assertEquals(AndroidDownloader.getInstance().getFilePath(TYPE, "md5b", EXTENSION), record.realmGet$filePath());
+        assertTrue(DownloadedFileManager.getInstance().isFileDownloaded(ITEM_ID));
+        docs.stop(0);
+    }
+
+    /** Starts a local server that answers /doc/ and a number with a body of that many bytes. */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free loopback port, which the test reads back with
+        // getAddress to build the URL.
         HttpServer docs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         docs.createContext("/doc/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // The last path segment gives the body length, so url + 100 requests /doc/100 and
-                // receives 100 zero bytes; a segment that is not a number throws
-                // NumberFormatException in the handler.
+                // The last path segment gives the body length, so a request for /doc/100 receives
+                // 100 zero bytes; a segment that is not a number throws NumberFormatException in
+                // the handler.
                 byte[] body = new byte[Integer.parseInt(path.substring(path.lastIndexOf('/') + 1))];
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -59,29 +89,14 @@
             }
         });
         docs.start();
-        String url = "http://127.0.0.1:" + docs.getAddress().getPort() + "/doc/";
-        Host host = new Host();
-        host.run(300);
-        // The query is made once and iterated again on every poll in await, so the same results
-        // object has to reflect later writes to the main Realm.
-        RealmResults<DownloadFile> downloaded = RealmManager.getMainRealm().where(DownloadFile.class).findAll();
+        return docs;
+    }
 
-        AndroidDownloader.getInstance().setupDownload(7001L, url + 100, "document", "md5a", "pdf", "第一版", "a.png", false);
-        DownloadFile record = await(host, downloaded, 100);
-        assertEquals("第一版", record.realmGet$showName());
-        // The two setupDownload calls differ in URL, md5, name, image and the final flag; of
-        // these, only the change of the flag from false to true is checked against
-        // isFileDownloaded.
-        assertFalse(DownloadedFileManager.getInstance().isFileDownloaded(7001L));
-
-        AndroidDownloader.getInstance().setupDownload(7001L, url + 300, "document", "md5b", "pdf", "第二版", "b.png", true);
-        record = await(host, downloaded, 300);
-        assertEquals("第二版", record.realmGet$showName());
-        // The stored path must equal the path that getFilePath derives from the second download's
-        // type, md5 and extension, which shows the record now points at the new file.
-        assertEquals(AndroidDownloader.getInstance().getFilePath("document", "md5b", "pdf"), record.realmGet$filePath());
-        assertTrue(DownloadedFileManager.getInstance().isFileDownloaded(7001L));
-        docs.stop(0);
+    /** Downloads the item as a document of the given size, and returns its record at that size. */
+    private static DownloadFile download(Host host, RealmResults<DownloadFile> downloaded, String url, int size,
+                                         String md5, String showName, String image, boolean flag) {
+        AndroidDownloader.getInstance().setupDownload(ITEM_ID, url + size, TYPE, md5, EXTENSION, showName, image, flag);
+        return await(host, downloaded, size);
     }
 
     /** Waits for the item's one record to have the given size, and returns it. */
@@ -93,7 +108,7 @@
             host.run(100);
             found = null;
             for (DownloadFile file : downloaded) {
-                if (file.realmGet$itemId() == 7001L) {
+                if (file.realmGet$itemId() == ITEM_ID) {
                     // Each round scans every record; a second record for item 7001 fails the test
                     // at once, and this is how replacement rather than insertion is checked.
                     assertTrue("one record per item", found == null);
